When the temporary charge screen opens with an earlier charge already filled in, the user cannot switch to another project. Tapping the project selector offers only the prefilled project, so a wrong choice cannot be corrected there. The user should be able to pick from all the projects offered for the community, while the prefilled project stays chosen until they pick something else. If that project is no longer among those offered, it should still be pickable. Opening the screen without a prefilled charge should work as it does today.

The cause is that mProjectList serves two purposes. It is the list that the picker offers, and checkProject also treats it as the sign that the projects have been loaded: when it is not empty, checkProject calls showDialog and returns. oldBind adds the prefilled project to this same list, so after a prefill the list has one entry before any request has run. The comment in checkProject even states that the reuse includes the single project added by oldBind.

Take a screen opened with a charge for 停车费, project id 7, while the community offers 装修押金 (id 3), 停车费 (id 7) and 垃圾清运 (id 9). Under the present code oldBind sets mSelectIndex to 0 and mProjectList to one entry. A tap on the selector finds a non-empty list and opens a picker with 停车费 alone. Picking it returns at once, because index equals mSelectIndex. Ids 3 and 9 cannot be reached from there.

This matters because a prefilled charge is the case where someone is likely to want a correction. The amount next to the project is also set by the prefill, but the project itself is effectively frozen. The grid detail pay screen refers to this fragment by its class, and the house chooser maps PAY_TEMP to it. Neither of these needs to change, since the arguments and the class stay the same.

The smallest option would be a boolean that records whether the request has finished, with the prefilled entry left in the list. checkProject would test the boolean instead of the list. But mSelectIndex would still be 0 from the prefill, and after the list is replaced, index 0 would mean 装修押金. Unless the index is translated, the label would say one project and generateOrder would read another.

So the index is the real weakness. It only has a meaning relative to one particular list, and the prefill knows its project before the proper list exists. I prefer to hold the chosen project itself, as a nullable SelectItem called mSelectProject. oldBind then has no reason to touch mProjectList, the list is only ever filled from a loaded result, and the existing isNotEmpty test in checkProject becomes correct without an extra flag.

With that, the first example changes as follows. After the prefill, mSelectProject is 停车费 with id 7 and mProjectList is empty. The first tap goes past the early return and on to loading the projects. onSelectChoose receives three projects, finds id 7 among them, keeps their order and opens the picker with all three. Picking 垃圾清运 sets mSelectProject to id 9, updates the label and runs checkEnable. Later taps reuse the loaded list.

The second example is a project that has been withdrawn. The prefill is again id 7, but the result holds only ids 3 and 9. If the picker offered just those two, a user who tried id 3 and changed their mind could not go back to the project the charge came with. Today that project is always in the picker, so losing it would be a step backwards. I therefore put the chosen project at the front when no loaded project has its id, which gives 7, 3, 9.

The comparison has to be on the id and not on the name. A name is display text that can be reworded, and matching on it would list the same project twice after a rename. When the ids match but the names differ, the loaded name appears in the picker while the label keeps the prefilled name. The callback should skip only when both id and name are equal, so that picking the renamed project refreshes the label. The prefill takes its id from itemId and the loaded list takes it from projectId. These are probably the same identifier, but it is worth checking with a real charge.

Adding an entry at the front makes the picker's indices more delicate. The picker is built once with a fixed set of names, yet its callback looks up mProjectList at the moment of the pick. If two results arrived close together and the user picked between them, the second list could lack the extra front entry, and every index would be off by one against the names on screen. I give the picker its own copy of the list when it is built and have the callback read from that copy, so the names and the projects always belong together.

The present callback also has a quiet property that I want to keep. If nothing is chosen and the picker reported index -1, it would equal mSelectIndex and the callback would return. I do not know that CustomSinglePicker ever reports that value, but reading the copy with getOrNull and returning on null keeps the case harmless, where a plain index lookup would throw.

The remaining readers of the index become simpler. generateOrder returns early when mSelectProject is null and otherwise uses it directly, which replaces the separate checks for a negative index and an empty list. It must not look at mProjectList any more, because after a prefill that list is empty although a project is chosen; keeping the old guard would make both buttons do nothing. checkEnable tests mSelectProject for null in place of the comparison with -1, and its conditions on the amount and the payer stay as they are.

An empty result deserves a moment of thought. onSelectChoose shows 暂无缴费项目 and returns before it touches the list, so a prefilled project stays chosen and the charge can still be confirmed. A user with a prefilled charge now sees that message where the picker used to open with one entry. I find that acceptable, because there is nothing else to pick and the entry they have remains in force. The next tap finds the list still empty and tries again.

The cost is that the first tap on a prefilled screen now needs the network. Loading the list as soon as the screen opens would hide that wait, but it would spend a request on every user who only wants to confirm the charge, so I leave the loading on the tap. The amount is deliberately left alone when the project changes: picking a project today does not touch it, and a prefilled amount may well be right for the corrected project.

Tests should pin down the prefilled cases first: the buttons are enabled right after a valid prefill with no list loaded, a confirm at that point carries the prefilled project, and the first tap leads to the full list. Then come the merge cases, with id 7 present giving three entries in their loaded order, and id 7 absent giving 7, 3, 9, where index 1 yields id 3. A start without a prefill should show the loaded projects unchanged, with the buttons disabled until one is picked.

@@ -2,9 +2,10 @@
  * Lets the user record a temporary charge for a house by picking a charge project, typing an
  * amount and choosing a payer. The result is either sent back to the opening screen over the
  * coroutine bus or turned into a bill. initView reads the optional prefill arguments, and onInitOk
- * wires the click handlers and then applies them through oldBind. mProjectList and mSelectIndex
- * are shared state: the project request fills the list, the picker sets the index, and checkEnable
- * gates both action buttons on a chosen project, an amount above zero and a chosen payer.
+ * wires the click handlers and then applies them through oldBind. mProjectList and mSelectProject
+ * are shared state: the project request fills the list, oldBind or the picker sets the chosen
+ * project, and checkEnable gates both action buttons on a chosen project, an amount above zero and
+ * a chosen payer.
  */
 package com.cyratix.fishing.ui.fragment.grid.pay
 
@@ -68,12 +69,18 @@
      */
     private var mDialog: CustomSinglePicker? = null
 
+    /**
+     * The projects offered by the picker. Only onSelectChoose fills it, so it stays empty until a
+     * project request has succeeded, even when the screen was opened with a prefilled charge.
+     */
     private val mProjectList: MutableList<SelectItem> = mutableListOf()
-    /**
-     * -1 means no project is chosen; checkEnable and generateOrder both treat any negative index
-     * as not ready.
-     */
-    private var mSelectIndex = -1
+
+    /**
+     * The project the charge is for; null means none is chosen, which checkEnable and
+     * generateOrder both treat as not ready. It is the item itself and not an index, because a
+     * prefilled project is known before mProjectList is loaded.
+     */
+    private var mSelectProject: SelectItem? = null
 
     // 缴费信息
     private var reqReceiveCodeOld: ReqReceiveCode? = null
@@ -158,8 +165,8 @@
     }
 
     private fun generateOrder(isSure: Boolean) {
-        if (mSelectIndex < 0 || mProjectList.isEmpty()) return
-        val selectItem = mProjectList[mSelectIndex]
+        // A prefilled project can be charged without the project list ever being loaded.
+        val selectItem = mSelectProject ?: return
         val amount = getInputMoney()
         // The non-null assertion expects a chosen payer, which checkEnable also requires before it
         // passes enable as true.
@@ -220,7 +227,7 @@
     private fun checkEnable() {
         val inputAmount = getInputMoney()
         val enable =
-            mSelectIndex > -1 && inputAmount > 0 && mBinding.vAddress.customerPhone != null
+            mSelectProject != null && inputAmount > 0 && mBinding.vAddress.customerPhone != null
         mBinding.btnSure.alphaEnable(enable)
         mBinding.btnGenerateBill.alphaEnable(enable)
 
@@ -229,8 +236,9 @@
     }
 
     private fun checkProject() {
-        // Once a list is loaded it is reused without another request; this includes the single
-        // project added by oldBind.
+        // Once a list is loaded it is reused without another request. A project prefilled by
+        // oldBind is not part of the list, so the first tap still loads every project and the
+        // user can switch to another one.
         if (mProjectList.isNotEmpty()) {
             showDialog()
             return
@@ -292,38 +300,39 @@
 
         // 金额
         reqReceiveCodeOld?.detailList?.let {
-            // Only the first detail entry is used to prefill the project name, item id and amount,
-            // and it becomes the selected index 0.
-            mSelectIndex = 0
-            mProjectList.add(
+            // Only the first detail entry is used to prefill the project name, item id and amount.
+            // It becomes the chosen project but is kept out of mProjectList, which would otherwise
+            // look loaded to checkProject.
+            chooseProject(
                 SelectItem(
                     it[0].paymentItemsName.toString(),
                     it[0].itemId
                 )
             )
-            changeSelectValue(it[0].paymentItemsName.toString())
             mBinding.tAmount.setText((it[0].feeMoney.toDoubleOrNull() ?: 0.0).defCurrency())
         }
     }
 
     private fun showDialog() {
         if (mDialog == null) {
-            // The callback reads mProjectList by index, so it relies on the list matching the
-            // names the picker was created with.
+            // The picker keeps its own copy of the projects, so an index from the callback always
+            // belongs to the names the picker was created with.
+            val projects = mProjectList.toList()
             mDialog = CustomSinglePicker(requireActivity()).apply {
                 show()
                 setCustomTitle("请选择").setDateList(
-                    mProjectList.map { it.name }
+                    projects.map { it.name }
                 ).registerCallback { index: Int ->
-                    if (mProjectList.isNotEmpty()) {
-                        // Picking the already-selected project does nothing, which skips a
-                        // redundant label and button update.
-                        if (mSelectIndex == index) return@registerCallback
-                        mSelectIndex = index
-                        val ty = mProjectList[index]
-                        changeSelectValue(ty.name)
-                        checkEnable()
+                    val picked = projects.getOrNull(index) ?: return@registerCallback
+                    // Picking the already-selected project does nothing, which skips a redundant
+                    // label and button update. The name is compared too, so that a prefilled
+                    // project that was renamed since then gets its new label.
+                    val current = mSelectProject
+                    if (current != null && current.value == picked.value && current.name == picked.name) {
+                        return@registerCallback
                     }
+                    chooseProject(picked)
+                    checkEnable()
                 }
             }
         } else {
@@ -336,11 +345,32 @@
     }
 
     /**
+     * Sets the chosen project and its label together. Callers run checkEnable afterwards, since
+     * oldBind still has the amount to fill in at this point.
+     */
+    private fun chooseProject(item: SelectItem) {
+        mSelectProject = item
+        changeSelectValue(item.name)
+    }
+
+    /**
+     * Puts the chosen project in front of the loaded ones when none of them has its id, so that a
+     * prefilled project which is no longer offered can still be picked again. Otherwise the loaded
+     * list is returned unchanged.
+     */
+    private fun keepSelected(list: List<SelectItem>): List<SelectItem> {
+        val selected = mSelectProject ?: return list
+        if (list.any { it.value == selected.value }) return list
+        return listOf(selected) + list
+    }
+
+    /**
      * Project names that are null become empty strings. The list is replaced in place before the
-     * picker is shown, so indices from the picker line up with mProjectList.
+     * picker is shown, because the picker copies mProjectList when it is created.
      */
     fun onSelectChoose(result: List<PayTempProjectInfo>) {
         if (result.isEmpty()) {
+            // A prefilled project stays chosen, and the list is left as it is.
             toastMessage("暂无缴费项目")
             return
         }
@@ -348,7 +378,7 @@
             SelectItem(it.projectName ?: "", it.projectId)
         }
         mProjectList.clear()
-        mProjectList.addAll(list)
+        mProjectList.addAll(keepSelected(list))
         showDialog()
     }
 
